The call history tests check only the first row of the all-calls page, so the second call row is never checked. No test covers the missed page when every call was answered: it should then be empty and show the empty view, not leak answered calls.

The first test seeds two calls with the same friend. One is cancelled by her before he answers; the other he starts, she answers and he ends. It then asserts that the all-calls page holds two items, but it reads the nickname and type only from row 0. Whatever row 1 renders goes unchecked. If the answered call were bound with the wrong nickname or type label, the count of 2 would still pass. Both seeded calls are voice calls with the same friend, so both rows should show "小美" and "語音通話". Checking row 1 against those values therefore needs no assumption about whether the list is sorted newest or oldest first. Two rows fit on screen, so row 1 is laid out and the text helper can reach it.

The missed page is exercised only alongside a missed call, where it must show exactly one item. The other direction is never tested: a history made only of answered calls. That is where an over-broad filter would show up, for example one that counts every incoming call or every ended call as missed. noCallsShowsTheEmptyView covers only the all-calls page of a user with no calls at all. I would rather add a separate case than pile onto that one, because its meaning is "no calls anywhere".

The new case signs in a fresh user, 886933350004, with a fresh friend, 886933350005. This follows the existing numbering and keeps data apart from the other tests. It grants points as the first test does before he places a call. He starts a call, she answers and he ends it. First it asserts that the all-calls page has one item, so an empty missed page cannot come from the call failing to be stored. Then it switches the pager to position 1 and asserts that the missed page has 0 items and that layout_no_data is VISIBLE. I leave the empty text alone on that page because I do not know that the missed page uses the same message as the all-calls page.

For example, with one answered call the new case expects all = 1 and missed = 0 with the empty view shown. In the first test, row 1 now has to read "小美" / "語音通話" where before it could read anything.

@@ -68,6 +68,10 @@
         assertEquals(2, all.adapter.getItemCount());
         assertEquals("小美", text(all, 0, R.id.tv_nickname));
         assertEquals("語音通話", text(all, 0, R.id.tv_type));
+        // Both seeded calls are voice calls with the same friend, so the second row reads the same
+        // whichever order the page sorts them in.
+        assertEquals("小美", text(all, 1, R.id.tv_nickname));
+        assertEquals("語音通話", text(all, 1, R.id.tv_type));
 
         calls.viewPager.setCurrentItem(1);
         CallHistoryPageFragment missedOnly = page(calls, 1);
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void answeredCallsLeaveTheMissedPageEmpty() {
+        BackendServer.Login me = MainTest.signedIn("886933350004", "1", "阿明");
+        BackendServer.Login friend = Screens.backend.createUser("886933350005", "0", "小美");
+        Screens.backend.grantPoints(me.userId, 1000, null);
+        // he calls her, she answers and he hangs up, so nothing is missed
+        String answered = ApiCalls.post(me.token, "call/startCall", "callee_user_id", friend.userId, "call_type", "call")
+                .getAsJsonObject("call_info").get("call_id").getAsString();
+        ApiCalls.post(friend.token, "call/answerCall", "call_id", answered);
+        ApiCalls.post(me.token, "call/endCall", "call_id", answered);
+
+        CallHistoryFragment calls = (CallHistoryFragment) MainTest.openTab(R.id.call_history_fragment);
+        assertEquals(1, page(calls, 0).adapter.getItemCount());
+        calls.viewPager.setCurrentItem(1);
+        CallHistoryPageFragment missedOnly = page(calls, 1);
+        assertEquals(0, missedOnly.adapter.getItemCount());
+        assertEquals(View.VISIBLE, missedOnly.layout_no_data.getVisibility());
+    }
+
+    @Test
     public void noCallsShowsTheEmptyView() {
         MainTest.signedIn("886933350003", "1", "阿明");
         CallHistoryPageFragment all = page((CallHistoryFragment) MainTest.openTab(R.id.call_history_fragment), 0);
